When the trap alerts screen is recreated from saved state, its unsaved choices are only right if the trap types are exactly the same as before. If a type has appeared or gone in between, a tap can change another type's choice or go out of range, a new type is never saved, and a vanished one can break the screen. Restored choices should always belong to the type they were made for. Types without a restored choice should show their stored value and be saved like the rest. List order, preference keys and saved values stay as they are.

The working choices on this screen live in two places at once. The boolean array alertOptions holds the values, and each TrapAlertSetting holds an index that says which slot is its own. The index is handed out in setupPreferences after sorting by type ID, so it is a position in one particular list of types. It is not an identity. Nothing about slot 1 says which trap type it belongs to except the list that was current when the numbering was done.

That matters because the screen writes both halves into its instance state and puts both back wholesale. onRestoreInstanceState replaces alertOptions with the saved array and alertSettings with the deserialized list. By then the new instance has probably already run setupPreferences, with checkboxes and click listeners built from the current types. Each listener captured a setting from the list built at that point, not from the restored one. The two sets of objects agree only through their index values, so they agree only when both lists were numbered identically.

Take an example. The types have IDs 2, 5 and 9, and the choices are off, on and off. The saved array is false, true, false, with indexes 0, 1 and 2. By the time the screen is rebuilt, a type with ID 3 exists, so setupPreferences numbers 2, 3, 5 and 9 as 0, 1, 2 and 3. Restoring then brings back the array of length three and the list of three settings.

A tap on type 5 now calls toggleCheckState with a setting whose index is 2, and in the restored data slot 2 belongs to type 9. Saving would store type 9 as on and leave type 5 on, although the user meant to switch type 5 off. A tap on type 3 flips slot 1, which is type 5's. A tap on type 9 uses index 3 in an array of length three and throws ArrayIndexOutOfBoundsException. Type 3 is also missing from the restored alertSettings, so saveAlertSettings never visits it.

The opposite case is no better. If type 5 has gone, the restored list still contains it, and onOrientationChanged looks up a checkbox under its key. That lookup probably returns null, because no such preference was added, and the next statement dereferences it. The linear search in saveAlertSettings tolerates an option without a matching type, but the screen is unlikely to get that far.

The smallest repair would be to keep the array and renumber it on restore: match the saved settings to the current ones by ID and copy the booleans across. I don't like it, because it keeps the positional link that causes the trouble and adds translation code on top. The array gives nothing that a field on the setting would not. Every method that reads a single entry of alertOptions already has the setting in hand and uses its index only to find the slot.

So I make the setting own its choice, in a field called alertEnabled, and drop both the array and the index. The toggle becomes a negation of that field, clearing sets it to false, and loading fills it from shared preferences with the same fallback to the type's alertable flag. The listener and the list then have to share one object, which means restoring may no longer replace the list. It only updates the values inside the settings that setupPreferences built for the current types.

For the saved state I use a nested Bundle that maps each setting's saveKey to its choice. I considered type IDs in one array and choices in another, but that is again two parallel arrays. The saveKey is already what identifies a choice in shared preferences, so instance state and stored state follow the same notion of identity. On restore, each current setting asks for its own key and passes its present value as the default, so a type without an entry keeps what loadAlertSettings gave it. Entries for types that no longer exist are simply never asked for.

With the same example, the nested Bundle holds off, on and off under the keys of types 2, 5 and 9. The rebuilt screen has four settings. Types 2, 5 and 9 take their saved choices, and type 3 keeps its stored preference or its alertable flag. Tapping type 5 turns alertEnabled off on that very setting, and nothing else moves. Saving visits all four. If type 5 has vanished instead, its entry is ignored and no checkbox is looked up for it.

Once the settings no longer travel through the Bundle, TrapAlertSetting has no reason to be Serializable. Its hand-written writeObject and readObject, with a field order that has to match on both sides, can go, together with the transient markers and the java.io imports. The setting can then hold its TrapType directly, which it could not safely do while it was being serialized. That replaces the copied ID and name, and it removes the search through trapTypes when saving, since the setting already holds the object from the list it was built from.

Some behaviour I keep on purpose. The list is still sorted by ascending type ID before any checkbox is added, so the order on screen does not move. The preference keys are built by the same expression, so choices already stored remain valid. Saving still commits each option before it updates and saves the matching type. The fallback in loadAlertSettings still goes through trapManager.getTrapType, because I'd rather not assume that it returns the same object as getSortedTrapTypes.

setupPreferences currently builds keys, finds icons, numbers the settings and wires listeners in one stretch. With the numbering gone, it splits naturally into building a setting for a type and adding a checkbox for a setting. Three methods also repeat the same lookup and setChecked call, so I fold those into one small method that shows a setting's choice. That leaves a single direction, from the setting to the widget, on load, resume and clear.

Two points about the state itself need care. A Bundle without the nested entry leaves the loaded values alone, so the restore has to check for null first. Instance state written by an earlier build would still contain the serialized list, and whether the platform ever hands such state to an upgraded app still has to be checked. I treat it as short-lived data, unlike the shared preferences, whose keys and values do not change. Restoring also leaves the widgets alone, as it does now, and relies on onOrientationChanged to show the values afterwards.

PreferenceScreensTest opens this screen by its class, and that keeps working, since neither the class nor how it is opened changes. The tests worth having save state with one set of types and restore it with another. With an extra type in the middle, a tap must change only the tapped type and the extra one must be saved. With a type missing, restoring and resuming must not fail. A plain round trip with unchanged types should still bring back unsaved toggles, and cancelling should still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which trap types raise alerts, with one checkbox per type. setupPreferences
- * builds a TrapAlertSetting for each type, sorts them by type ID and gives each an index into the
- * boolean array alertOptions. That array holds the working choices: taps flip entries, the clear
- * button zeroes all of them, and onOrientationChanged copies them back onto the checkboxes on each
- * resume. Initial values come from shared preferences, falling back to each type's alertable flag.
+ * builds a TrapAlertSetting for each type and sorts them by type ID. Each setting holds its own
+ * working choice: taps flip it, the clear button turns all of them off, and onOrientationChanged
+ * copies them back onto the checkboxes on each resume. Initial values come from shared
+ * preferences, falling back to each type's alertable flag. When the screen is recreated, the
+ * unsaved choices are matched to the current trap types by preference key.
  * Only the save button writes them back, to shared preferences and through the trap type DAO, and
  * then closes the screen; cancel goes back without writing.
  */
@@ -27,10 +28,6 @@
 import com.dranobex.android.model.dao.ImageResourceDAO;
 import com.dranobex.android.model.dao.TrapTypeDAO;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,8 +35,7 @@
 
 public class TrapAlertNotificationPreferenceScreen extends PreferenceScreen
 {
-	private static final String SETTINGS_BOOLEAN_BUNDLE_KEY 		= "trapAlertNotificationSettingsBundleKey";
-	private static final String SETTINGS_ARRAY_BUNDLE_KEY 			= "trapAlertNotificationArrayBundleKey";
+	private static final String SETTINGS_CHOICES_BUNDLE_KEY 		= "trapAlertNotificationChoicesBundleKey";
 	private static final String CLASS_NAME							= "Alerts";
 	/**
 	 * Icon side as a fraction of the portrait width.
@@ -47,12 +43,10 @@
 	private static final double ICON_SIZE_SCREEN_PERCENTAGE			= 0.15;
 
 	/**
-	 * Indexed by TrapAlertSetting.index. It has the same length as alertSettings once
-	 * setupPreferences has run.
-	 */
-	private boolean[] alertOptions;
-
-	private ArrayList<TrapAlertSetting> alertSettings = new ArrayList<TrapAlertSetting>();
+	 * One setting per current trap type. The click listeners share these objects, so the list is
+	 * filled once by setupPreferences and never replaced.
+	 */
+	private final List<TrapAlertSetting> alertSettings = new ArrayList<TrapAlertSetting>();
 
 	@Inject
 	TrapManager trapManager;
@@ -63,8 +57,6 @@
 	@Inject
 	BitmapCacheManager bitmapCacheManager;
 
-	private List<TrapType> trapTypes;
-
 	@Override
 	protected void setupXMLResources()
 	{
@@ -94,62 +86,61 @@
 	{
 		findPreference(getString(R.string.trap_alert_notification_category_key)).setShouldDisableView(true);
 
-		//Save trap type ID and alert key
-		trapTypes = trapManager.getSortedTrapTypes();
-
-		for (TrapType trapType : trapTypes)
-		{
-			//Build the key by removing spaces and lowercasing the name
-			String key = "alertNotification" + trapType.getUnlocalizedName().replaceAll(" ", "").toLowerCase() + "Key";
-
-			// The icon comes from the type's first level, so each type needs at least one level
-			// and a matching image resource.
-			String trapTypeIcon = trapType.getLevels().get(0).getIcon();
-			ImageResource imageResource = imageResourceDao.findByKey(trapTypeIcon);
-
-			TrapAlertSetting setting = new TrapAlertSetting(trapType.getName(), key, trapType.getId(), imageResource.getKey());
-			alertSettings.add(setting);
-		}
-
-		// The array is sized after every setting is collected, so each index assigned below is in
-		// range.
-		alertOptions = new boolean[alertSettings.size()];
-
-		// Sorting happens before indexes are assigned, so indexes follow ascending type ID. For
-		// example, IDs 5, 2 and 9 get indexes 1, 0 and 2.
+		//Collect one setting per trap type
+		for (TrapType trapType : trapManager.getSortedTrapTypes())
+		{
+			alertSettings.add(buildAlertSetting(trapType));
+		}
+
+		// Sorting happens before any checkbox is added, so the checkboxes follow ascending type
+		// ID. For example, IDs 5, 2 and 9 are listed as 2, 5 and 9.
 		Collections.sort(alertSettings, new PriorityTrapTypeComparator());
 
-		int index = 0;
-		
-		//Setup the key references for the preferences
-		for (final TrapAlertSetting setting : alertSettings)
-		{
-			setting.index = index;
-
-			// The setting's icon is not set yet at this point; setupIcons replaces it after every
-			// checkbox exists.
-			addPreference(setting.trapTypeName, "", new BitmapDrawable(setting.icon), setting.saveKey, getString(R.string.trap_alert_notification_category_key), PREFERENCE_TYPE.CHECK_BOX);
-
-			// The final loop variable binds each listener to its own setting, so a tap flips only
-			// that entry in alertOptions.
-			setupKeyReference(setting.saveKey, new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					toggleCheckState(setting);
-				}
-			});
-			
-			index++;
-			
+		for (TrapAlertSetting setting : alertSettings)
+		{
+			addAlertCheckBox(setting);
 		}
 
 		// Icons and saved values are applied only after every preference has been added, since
 		// both look the checkboxes up by key.
 		setupIcons();
-		
+
 		loadAlertSettings();
+	}
+
+	/**
+	 * Builds the setting for one trap type. Its choice stays off until loadAlertSettings fills it.
+	 */
+	private TrapAlertSetting buildAlertSetting(TrapType trapType)
+	{
+		//Build the key by removing spaces and lowercasing the name
+		String key = "alertNotification" + trapType.getUnlocalizedName().replaceAll(" ", "").toLowerCase() + "Key";
+
+		// The icon comes from the type's first level, so each type needs at least one level
+		// and a matching image resource.
+		String trapTypeIcon = trapType.getLevels().get(0).getIcon();
+		ImageResource imageResource = imageResourceDao.findByKey(trapTypeIcon);
+
+		return new TrapAlertSetting(trapType, key, imageResource.getKey());
+	}
+
+	/**
+	 * Adds the checkbox for one setting and binds its taps to that same setting object.
+	 */
+	private void addAlertCheckBox(final TrapAlertSetting setting)
+	{
+		// The setting's icon is not set yet at this point; setupIcons replaces it after every
+		// checkbox exists.
+		addPreference(setting.trapType.getName(), "", new BitmapDrawable(setting.icon), setting.saveKey, getString(R.string.trap_alert_notification_category_key), PREFERENCE_TYPE.CHECK_BOX);
+
+		setupKeyReference(setting.saveKey, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleCheckState(setting);
+			}
+		});
 	}
 
 	private void setupIcons()
@@ -217,17 +208,36 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle)
 	{
-		bundle.putBooleanArray(SETTINGS_BOOLEAN_BUNDLE_KEY, alertOptions);
-		// Settings go through their custom writeObject, so the bitmap icon is not stored and
-		// restored settings have a null icon.
-		bundle.putSerializable(SETTINGS_ARRAY_BUNDLE_KEY, alertSettings);
-	}
-
+		// Choices are stored by preference key rather than by position, so they still find their
+		// own type if the trap types differ when the screen comes back.
+		Bundle choices = new Bundle();
+
+		for (TrapAlertSetting setting : alertSettings)
+		{
+			choices.putBoolean(setting.saveKey, setting.alertEnabled);
+		}
+
+		bundle.putBundle(SETTINGS_CHOICES_BUNDLE_KEY, choices);
+	}
+
+	/**
+	 * Puts the unsaved choices back into the current settings. Types without a stored choice keep
+	 * the value they were loaded with, and choices of types that no longer exist are ignored.
+	 */
 	@Override
 	public void onRestoreInstanceState(Bundle bundle)
 	{
-		alertOptions = bundle.getBooleanArray(SETTINGS_BOOLEAN_BUNDLE_KEY);
-		alertSettings = (ArrayList<TrapAlertSetting>) bundle.getSerializable(SETTINGS_ARRAY_BUNDLE_KEY);
+		Bundle choices = bundle.getBundle(SETTINGS_CHOICES_BUNDLE_KEY);
+
+		if (choices == null)
+		{
+			return;
+		}
+
+		for (TrapAlertSetting setting : alertSettings)
+		{
+			setting.alertEnabled = choices.getBoolean(setting.saveKey, setting.alertEnabled);
+		}
 	}
 
 	/**
@@ -259,12 +269,9 @@
 	{
 		for (TrapAlertSetting option : alertSettings)
 		{
-			// alertOptions is the source of truth, so the checkboxes show the in-memory choices
+			// The settings are the source of truth, so the checkboxes show the in-memory choices
 			// rather than stored values.
-			boolean checked = alertOptions[option.index];
-			CheckBoxPreference preference = (CheckBoxPreference) findPreference(option.saveKey);
-
-			preference.getCheckBox().setChecked(checked);
+			showChoice(option);
 		}
 	}
 
@@ -273,20 +280,11 @@
 
 		for (TrapAlertSetting option : alertSettings)
 		{
-			// commit writes each option synchronously before the matching trap type is updated.
-			sharedPreferences.edit().putBoolean(option.saveKey, alertOptions[option.index]).commit();
-
-			// This is a linear search for the type with this ID; it stops at the first match, and
-			// options with no matching type update only shared preferences.
-			for (TrapType type : trapTypes)
-			{
-				if (type.getId() == option.trapTypeID)
-				{
-					type.setAlertable(alertOptions[option.index]);
-					trapTypeDAO.save(type);
-					break;
-				}
-			}
+			// commit writes each option synchronously before its trap type is updated.
+			sharedPreferences.edit().putBoolean(option.saveKey, option.alertEnabled).commit();
+
+			option.trapType.setAlertable(option.alertEnabled);
+			trapTypeDAO.save(option.trapType);
 		}
 	}
 
@@ -295,14 +293,20 @@
 		for (TrapAlertSetting option : alertSettings)
 		{
 			// An unsaved key falls back to the type's current alertable flag.
-			boolean checked = sharedPreferences.getBoolean(option.saveKey, trapManager.getTrapType(option.trapTypeID).isAlertable());
-
-			alertOptions[option.index] = checked;
-
-			CheckBoxPreference preference = (CheckBoxPreference) findPreference(option.saveKey);
-
-			preference.getCheckBox().setChecked(checked);
-		}
+			option.alertEnabled = sharedPreferences.getBoolean(option.saveKey, trapManager.getTrapType(option.trapType.getId()).isAlertable());
+
+			showChoice(option);
+		}
+	}
+
+	/**
+	 * Copies a setting's working choice onto its checkbox.
+	 */
+	private void showChoice(TrapAlertSetting option)
+	{
+		CheckBoxPreference preference = (CheckBoxPreference) findPreference(option.saveKey);
+
+		preference.getCheckBox().setChecked(option.alertEnabled);
 	}
 
 	/**
@@ -310,14 +314,7 @@
 	 */
 	private void toggleCheckState(TrapAlertSetting option)
 	{
-		if (alertOptions[option.index])
-		{
-			alertOptions[option.index] = false;
-		}
-		else
-		{
-			alertOptions[option.index] = true;
-		}
+		option.alertEnabled = !option.alertEnabled;
 	}
 
 	@Override
@@ -333,11 +330,9 @@
 	{
 		for (TrapAlertSetting option : alertSettings)
 		{
-			alertOptions[option.index] = false;
-
-			CheckBoxPreference preference = (CheckBoxPreference) findPreference(option.saveKey);
-
-			preference.getCheckBox().setChecked(false);
+			option.alertEnabled = false;
+
+			showChoice(option);
 		}
 	}
 
@@ -351,8 +346,8 @@
 		@Override
 		public int compare(TrapAlertSetting t1, TrapAlertSetting t2)
 		{
-			int cat1 = t1.trapTypeID;
-			int cat2 = t2.trapTypeID;
+			int cat1 = t1.trapType.getId();
+			int cat2 = t2.trapType.getId();
 
 			// Comparing instead of subtracting the IDs avoids integer overflow for IDs far apart.
 			return cat1 < cat2 ? -1 : cat1 == cat2 ? 0 : 1;
@@ -361,48 +356,24 @@
 	}
 
 	/**
-	 * One trap type's checkbox: its preference key, type ID, display name and icon key, plus
-	 * index, its slot in alertOptions.
-	 */
-	private static class TrapAlertSetting implements Serializable
-	{
-		int trapTypeID;
+	 * One trap type's checkbox: the type itself, its preference key and icon key, plus
+	 * alertEnabled, the working choice that is stored only on save.
+	 */
+	private static class TrapAlertSetting
+	{
+		final TrapType trapType;
 		@Inject
-		transient BitmapCacheManager bitmapCacheManager;
-		String saveKey;
-		int index;
-		String trapTypeName;
-		transient Bitmap icon;
-		String iconKey;
-
-		TrapAlertSetting(String trapTypeName, String saveKey, int trapTypeID, String iconKey)
-		{
-			this.trapTypeID = trapTypeID;
+		BitmapCacheManager bitmapCacheManager;
+		final String saveKey;
+		boolean alertEnabled;
+		Bitmap icon;
+		final String iconKey;
+
+		TrapAlertSetting(TrapType trapType, String saveKey, String iconKey)
+		{
+			this.trapType = trapType;
 			this.saveKey = saveKey;
-			this.trapTypeName = trapTypeName;
 			this.iconKey = iconKey;
 		}
-
-		/**
-		 * Writes five fields in a fixed order that readObject must match; the transient icon and
-		 * cache manager are skipped.
-		 */
-		private void writeObject(ObjectOutputStream out) throws IOException
-		{
-			out.writeObject(saveKey);
-			out.writeInt(trapTypeID);
-			out.writeObject(trapTypeName);
-			out.writeInt(index);
-			out.writeObject(iconKey);
-		}
-
-		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, BitmapCacheManager.InvalidResourceKeyException
-		{
-			saveKey = (String) in.readObject();
-			trapTypeID = in.readInt();
-			trapTypeName = (String) in.readObject();
-			index = in.readInt();
-			iconKey = (String) in.readObject();
-		}
 	}
 }
